When a payment succeeds but the caller has asked for no toast, the success callback never runs. The showToast flag reads as a choice about the on-screen message, yet it also decides whether the rest of the app learns of the success. A screen that wants to stay quiet therefore cannot move on after a successful payment. Let a caller ask for the success callback without the message. Screens that do not ask for this must keep today's behaviour exactly, including silence when showToast is false, and no state other than Success may trigger the callback.

The body of invokeSuspend makes a single decision today. It checks that $payment is an instance of Success and that $showToast is true, and only when both hold does it show the message through ErrorRaiser.show and then invoke $onSuccess. The comment above the condition says this outright: onSuccess also depends on the toast flag. So one boolean answers two questions, whether the user sees a message and whether the caller is told about the success.

The first is presentation, the second is control flow. A caller with its own success display, or one that wants to leave the screen quietly, passes showToast as false and gets nothing at all. Nothing signals that the callback was skipped either, because invokeSuspend returns Unit.INSTANCE in every case. The only way to get the callback now is to accept the message with it.

The obvious fix is to move $onSuccess.invoke() out of the toast condition, so that every Success runs it. I don't want to do that for everyone. Some screen probably uses showToast as a once-only guard, clearing it after the first success so that a later run of the same coroutine does nothing. For such a screen an unconditional callback would fire again on each run, which for a payment could mean navigating or refreshing twice. I can't rule that out from this class, so the present coupling has to stay the default and the new behaviour has to be requested.

That leads to an extra captured boolean, which I call callWithoutToast. The five-argument constructor keeps its signature and delegates with false, so existing construction still compiles and behaves as it does now. A six-argument constructor takes the new flag right after showToast, since the two are read together. The differing argument counts mean no call can be ambiguous between them. I prefer this to a second callback for the quiet case: the event is the same success, and two callbacks would leave callers wondering which one runs when the message is shown.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and the header comment says invoke runs the body on that fresh instance. If create went on using the five-argument constructor, it would compile without complaint and silently reset the flag to false, so the option would appear to do nothing. It therefore has to pass $callWithoutToast along with the other values.

In the body I keep the Success check in invokeSuspend as the outer gate and move what follows into a private handleSuccess. There, a true $showToast shows the message; a false one returns early unless $callWithoutToast is set; whatever gets past that invokes $onSuccess. The callback is written once, so no path can run it twice, and the message still comes before it. The resource id, the string argument and the context passed to ErrorRaiser.show are the same as now.

Take a Success state with showToast false. Under the present lines the condition is true and false, the block is skipped, and onSuccess runs zero times. Under the new lines the same five arguments give callWithoutToast false, handleSuccess returns early, and the count is still zero. With callWithoutToast true, no message appears and onSuccess runs once. Now take Success with showToast true: today that gives the message and then one callback, and the new lines give the same for either value of the new flag, because the branch that reads it is never reached.

Any state that is not a Success, a null one included, fails the instanceof check and does nothing, whatever the two flags say. If ErrorRaiser.show throws, the callback is still not reached, as now. The once-only question does pass to callers that opt in: if the coroutine is launched again with the same Success state, the callback runs again, so such a caller has to tolerate that or guard against it. The constructor comment should say so, and the header comment needs to describe the quiet case and the fifth captured value.

A test should cover the four flag combinations with a Success state, counting the messages and the callbacks, plus a different state with both flags true that expects neither. The quiet case should be run through create rather than only on a directly constructed instance, because that is where a dropped flag would show. One more case should use the five-argument constructor with showToast false and expect no callback, which pins the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that, when the payment state is a Success and showToast is
- * set, calls ErrorRaiser.show with the stored context and then the onSuccess callback. The
- * constructor captures the four values. create copies them into a fresh instance bound to a new
+ * set, calls ErrorRaiser.show with the stored context and then the onSuccess callback. With
+ * showToast false, a Success state runs onSuccess alone if callWithoutToast is set, and does
+ * nothing otherwise. The constructors capture the five values, callWithoutToast being false
+ * unless it is passed. create copies them into a fresh instance bound to a new
  * continuation. invoke builds that instance and runs invokeSuspend once with Unit. No step
  * suspends, so the whole body finishes inside the invoke call.
  */
@@ -32,6 +34,11 @@
 import app.galnenor.ui.ArtistSelectionScreenKt;
 
 public final class NotifyPaymentCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Whether a Success state still runs onSuccess when showToast is false. It has no effect
+     * when showToast is true, because onSuccess then follows the message anyway.
+     */
+    public final boolean $callWithoutToast;
     public final Context $context;
     public final Function0 $onSuccess;
     /**
@@ -40,8 +47,21 @@
     public final PhoneVerificationState $payment;
     public final boolean $showToast;
 
+    /**
+     * Ties onSuccess to the message: with showToast false, a Success state runs neither.
+     */
     public NotifyPaymentCoroutine(PhoneVerificationState payment, boolean showToast, Context context, Function0 onSuccess, Continuation2 continuation) {
+        this(payment, showToast, false, context, onSuccess, continuation);
+    }
+
+    /**
+     * Lets the caller receive onSuccess without the message, by passing showToast false and
+     * callWithoutToast true. onSuccess then runs each time the coroutine is launched with a
+     * Success state, so the caller must allow for repeated launches.
+     */
+    public NotifyPaymentCoroutine(PhoneVerificationState payment, boolean showToast, boolean callWithoutToast, Context context, Function0 onSuccess, Continuation2 continuation) {
         super(2, continuation);
+        this.$callWithoutToast = callWithoutToast;
         this.$payment = payment;
         this.$showToast = showToast;
         this.$context = context;
@@ -50,7 +70,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new NotifyPaymentCoroutine(this.$payment, this.$showToast, this.$context, this.$onSuccess, continuation);
+        return new NotifyPaymentCoroutine(this.$payment, this.$showToast, this.$callWithoutToast, this.$context, this.$onSuccess, continuation);
     }
 
     @Override
@@ -66,13 +86,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
-        // Both conditions must hold. With any other state, or with showToast false, neither the
-        // message nor onSuccess runs, so onSuccess also depends on the toast flag.
-        if ((this.$payment instanceof Success) && this.$showToast) {
-            Context context = this.$context;
-            ErrorRaiser.show(context, 2132017323, "getString(...)", context);
-            this.$onSuccess.invoke();
+        // With any other state neither the message nor onSuccess runs, whatever the flags say.
+        if (this.$payment instanceof Success) {
+            handleSuccess();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message if showToast is set, then runs onSuccess. Without the message, onSuccess
+     * runs only if the caller asked for that through callWithoutToast.
+     */
+    private void handleSuccess() {
+        if (this.$showToast) {
+            Context context = this.$context;
+            ErrorRaiser.show(context, 2132017323, "getString(...)", context);
+        } else if (!this.$callWithoutToast) {
+            return;
+        }
+        this.$onSuccess.invoke();
+    }
 }
